The list of confirmed orders that still have no part B can only be had as a full rendered page. Another screen that wants to show just how many such orders are waiting has to open the paged list, which also loads rows, and the number there follows whatever the user has typed into the table's filters. Please let this action answer an event named liczba with the number of all confirmed orders without part B, as bare plain text, regardless of paging or table filters. Both existing list pages must keep working as they do now.

Today this action has one kind of answer, a forward to a page. As its header comment says, a hook prepares the filter map, lets the query tool fill it from the request's table state, then counts and loads the matching rows and publishes them as request attributes. That suits the list itself. It does not suit a start page or a menu that wants to say how many orders still wait for part B, because the count never leaves the action except inside a rendered list.

Even inside the list the number is the wrong one for that purpose. The hook puts potwierdzenie = 1 and czescB = 0 into the map and passes that same map to extractAndFillQueryFilter, so by the time anything is counted the conditions typed into the table are in it as well. The total of outstanding orders and the total matching the current filter are different questions, and only the second one is answered now.

So I want a third event, liczba, that counts with the two fixed conditions alone and returns the result directly. Those conditions currently sit as local statements at the top of the hook. Copying them into the new handler would work at first, but then the list and the number could drift apart as soon as someone refines what counts as an order without part B. I move them into a private method, warunkiBezCzesciB, and both paths start from it. The hook then gets exactly the two entries it puts in by hand now, before the query tool adds its own.

The method has to build a new map on every call. A shared static map looks tempting for two constant entries, but the query tool writes into the map it receives, so one request's filters would leak into the next request and into the count. The @SuppressWarnings("unchecked") goes away with the move: Maps.newHashMap() infers its types from the assignment, so nothing there is unchecked.

I considered adding liczba to the events named in the hook's @After and reading the count from there. That would bring the table state back in and load rows that nobody displays, which is exactly what the new event should avoid. Because on names only lista and listaFiltr, the hook stays out of the way of the new event without any further change. Publishing the overall total as one more request attribute is no better, since every list view would pay for a second count and another screen would still have to fetch a whole page.

For the answer I use Stripes' own StreamingResolution with the type text/plain and the number turned into a string. JSON would only wrap a single value, and a forward would need a page of its own. String.valueOf also spares me from depending on whether the mapper's count is a primitive or a wrapper.

Take 40 confirmed orders without part B, 12 of which match what the user has typed into the table. With the present lines a request carrying that table state works on the 12 and ends in a page; asking for liczba finds no such event and probably falls back to the default list page. With the new lines lista and listaFiltr still work on the 12, while liczba answers with the text 40 whether or not the same table state is sent along. With nothing outstanding the answer is 0, not an empty body.

A test should pin down three things: that liczba hands the counting query a map holding only potwierdzenie = 1 and czescB = 0 even when the request carries table filters, that it neither touches the query tool nor loads rows, and that the list events still start from those same two entries. Two points remain to be checked outside this action. The counting query probably copes with a map that lacks the table's entries, but its SQL should be looked at, and if access rights are granted per event, liczba will need its own entry. The header comment also has to change, since it speaks of only two handlers.

@@ -1,8 +1,10 @@
 /*
- * Serves a paged, filtered list of confirmed orders that have no part B yet. Before either handler
- * renders, a hook builds a filter map and lets the query tool fill it from the request's table
- * state. It then counts and loads the matching rows through the mapper and publishes them as
- * request attributes. The two handlers differ only in the page they forward to.
+ * Serves a paged, filtered list of confirmed orders that have no part B yet, and the bare number of
+ * all such orders. Before either list page renders, a hook builds a filter map and lets the query
+ * tool fill it from the request's table state. It then counts and loads the matching rows through
+ * the mapper and publishes them as request attributes. The two list handlers differ only in the
+ * page they forward to. The number handler runs without the hook: it ignores the table state,
+ * loads no rows and answers with plain text.
  */
 package pl.ixranix.dps.action.medyczni.wyrobyMedyczne.comiesieczne;
 
@@ -16,6 +18,7 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
 import pl.ixranix.dps.aop.pomoc.KotwicaDokumentacji;
@@ -41,11 +44,7 @@
 	@After(on = { "lista", "listaFiltr" }, stages = LifecycleStage.CustomValidation)
 	public void pobierzListeParametrow() {
 		
-		// confirmed orders that have no part B yet
-		@SuppressWarnings("unchecked")
-		Map<String, Object> filtr = Maps.newHashMap();
-		filtr.put("potwierdzenie", 1);
-		filtr.put("czescB", 0);
+		Map<String, Object> filtr = warunkiBezCzesciB();
 		// Adds the table's paging and filter entries to the same map, so the count and fetch below
 		// see them.
 		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaZlecen", filtr);
@@ -65,4 +64,26 @@
 	public Resolution listaFiltr() {
 		return new ForwardResolution("/jsp/wyrobyMedyczne/comiesieczne/listaBezCzescBFiltr.jsp");
 	}
+	
+	/**
+	 * Answers with the number of all confirmed orders that have no part B yet, as plain text that
+	 * holds only the number, so that another page can show it without opening the list.
+	 */
+	public Resolution liczba() {
+		// The table's entries are left out on purpose: neither paging nor a typed filter may
+		// change this number.
+		String ile = String.valueOf(zlecenieWyrobMedycznyMapper.filtrZlecenIleWierszy(warunkiBezCzesciB()));
+		return new StreamingResolution("text/plain", ile);
+	}
+	
+	/**
+	 * The fixed conditions shared by the list and the number: confirmed orders that have no part B
+	 * yet. Returns a new map each time, because the query tool adds the request's entries to it.
+	 */
+	private Map<String, Object> warunkiBezCzesciB() {
+		Map<String, Object> warunki = Maps.newHashMap();
+		warunki.put("potwierdzenie", 1);
+		warunki.put("czescB", 0);
+		return warunki;
+	}
 }
